The attachment adapter repeats itself: both row holders inflate the same layout in two copied branches, and the click handler looks up the same list item three times per entry while building the viewer list. The code should state each step once, so future changes touch one place, without changing behaviour.

Today onCreateViewHolder has two branches, one for VIEW_TYPE_URI and one for VIEW_TYPE_SERVER. Both run the same LayoutInflater call on R.layout.row_attached_file_view into separately named views, v1 and v2, and differ only in the holder they wrap around it. Anyone who later changes the row layout or the inflate arguments has to remember both copies. In the card click handler, the loop that builds image_url_list indexes with a counter and calls mItemList.get(count) up to three times in a single expression: once for the null check, once for the Uri and once for file_url. That is hard to read, and the counter is used for nothing else.

I want the layout inflated once, before the view-type check, and each branch reduced to returning its holder. I am keeping the two explicit comparisons and the final return of null rather than folding them into a ternary, because VIEW_TYPE_URI and VIEW_TYPE_SERVER are public and non-final and I do not want to change what happens for an unexpected viewType. For the loop, an enhanced for over mItemList with a local item removes the repeated lookups. The field is probably a List of AttachedFilesObject, since it is assigned the constructor's ArrayList and get already returns an object with getImage_uri, so iterating it needs no cast.

For an unknown viewType the method now inflates a row that is thrown away before it returns null. Since attachToRoot is false, that has no effect on the parent, and getItemViewType only returns the two known constants anyway. The URL list keeps the same order and contents, so position still indexes it correctly. The existing comments about list order and server items stay true and stay where they are.

Example: for a local item with Uri "content://x" followed by a server item with file_url "f.pdf", the current loop gives ["content://x", "f.pdf"], and the new one gives the same list. For viewType 1, both versions return an AttachedFilesServerView wrapping a freshly inflated row_attached_file_view. A test should check that each view type produces the right holder class and that tapping a local row passes an identical list and position to the viewer.

@@ -46,15 +46,13 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int      viewType) {
+    // Both holders share the same row layout, so it is inflated once.
+    View v = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.row_attached_file_view, parent, false);
     if (viewType == VIEW_TYPE_URI) {
-      View v1 = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.row_attached_file_view, parent, false);
-      return new AttachedFileView(v1);
+      return new AttachedFileView(v);
     } else if (viewType == VIEW_TYPE_SERVER) {
-      View v2 = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.row_attached_file_view, parent, false);
-      return new AttachedFilesServerView(v2);
-
+      return new AttachedFilesServerView(v);
     }
     return null;
   }
@@ -69,10 +67,10 @@
           // The list is built from every item in list order (local uri, or the URL of a file
           // already on the server), so "position" indexes into it.
           List<String> image_url_list = new ArrayList<>();
-          for (int count = 0; count < mItemList.size(); count++) {
+          for (AttachedFilesObject item : mItemList) {
             // A server item has no Uri, so its file_url is used instead; e.g. a local item
             // followed by a server item gives [uri string, file url].
-            image_url_list.add(mItemList.get(count).getImage_uri() != null ? mItemList.get(count).getImage_uri().toString() : mItemList.get(count).getFile_url());
+            image_url_list.add(item.getImage_uri() != null ? item.getImage_uri().toString() : item.getFile_url());
           }
 
           Intent i = new Intent(a, UploadedFilesImageViewerActivity.class);
